The group stage test repeats itself. The wait for the final whistle (keep the ball in the centre until EXIT appears) is written out twice. Several checks join conditions with && inside a single assertTrue. When one of those checks fails, it reports no message, so nobody can tell which text was missing or whether the group screen simply never opened. If a match never reaches its whistle, the failure shows up later as a confusing score assertion. The test should read as a sequence of match steps, and every failure should name exactly what was expected on screen.

The test plays two group matches. For each one it keeps the game running by calling Pitch.putBall(play, Pitch.CENTRE) in a loop. The loop is bounded by 130 * 60 iterations and stops as soon as play.shows("EXIT") becomes true. The same three lines appear after the first kick-off and again after START GAME. Neither copy checks whether the loop ended because EXIT appeared or because the bound ran out.

When the bound runs out, the first match fails at assertTrue(play.shows("ALGERIA: 1") && play.shows("BELGIUM: 0")). That message says nothing about the real problem. The second match goes on to pause, resume and press (400, 298) whether or not the whistle has blown. Its comment says the match is "left and resumed after its final whistle", so the test assumes something it never checks.

The assertions have a similar weakness. Three of them combine conditions with &&: the two score texts, the group screen's "BELGIUM 0" / "1 ALGERIA", and the flag together with "WORLD CUP GROUP STAGE". The RESUME check is a bare assertTrue. Suppose the result screen shows "ALGERIA: 1" but not "BELGIUM: 0". Today that gives an AssertionError with no message, and the reader has to work out which half failed. With one check per text, the same case fails with shows "BELGIUM: 0". If EXIT never appears, the failure reads shows "EXIT" at the whistle step instead of at the score.

I will pull the loop into one helper, playToTheFinalWhistle, used by both matches. It keeps the same bound, the same condition and the same Pitch.putBall call, and afterwards it asserts that EXIT is on screen. That final assertion is new, but it only makes explicit what both matches already depend on. The first match goes straight on to look up play.text("EXIT"), and the second is commented as running after its whistle. So the check adds strength without loosening anything. I keep the bound as 130 * 60 rather than giving it a name, because the loop is its only user.

For the on-screen checks I add assertShows(String...). It asserts each text in turn, with a message naming that text. Splitting an && into separate assertions keeps the strength of the check: both halves must still hold. The difference is that the first missing one is reported. There is a pattern in both matches where the group screen must be up and show certain texts. For that I add assertGroupStageShows, which asserts GroupStageGame.isGroupStageGameVisible with its own message and then defers to assertShows. The first match becomes assertGroupStageShows("BELGIUM  0", "1  ALGERIA"), and the second becomes assertGroupStageShows("WORLD CUP GROUP STAGE").

I considered folding everything into a single "play a group match" helper that also presses EXIT and waits. I rejected it because the two matches leave the pitch differently. The first presses the EXIT text found on screen. The second pauses, resumes, and presses the pause menu's EXIT at fixed coordinates. A merged helper would need a flag to choose between those paths, and that would hide the exact steps the second match exists to exercise. The loop, by contrast, is genuinely identical in both places.

The other duplication is small. In the first match, the EXIT text's centre is computed into a local array and unpacked into pressInOneFrame. I add a pressInOneFrame(Text) overload that does the Play.centre lookup and delegates to the coordinate version, so all three touch events still arrive before the next frame. The coordinate version stays, because the pause-menu press at (400, 298) has no Text to aim at. Text is already imported for tableRow, so no new import is needed.

Some things stay as they are. Both play.waitSeconds(1) calls stay right after each press, because waiting and pressing are separate steps. The database row check with assertArrayEquals, the tableRow assertion with its explanatory message, and tableRow itself are unchanged. The order of the assertions is unchanged too, except that the visible flag and its texts are now checked one after another instead of in a single expression. The score texts on the result screen are still checked before EXIT is pressed.

A few edge cases remain. varargs with a single argument, as in assertShows("RESUME"), behaves like the old assertTrue(play.shows("RESUME")) apart from the added message. assertShows never receives an empty array here, and if it did it would pass trivially, which is why every call site passes literal texts. Because the messages embed the expected text in quotes, the double-spaced texts such as "BELGIUM  0" stay readable in a failure. For a passing run the test does exactly what it does today, plus one extra shows("EXIT") query after each match, which the first match already relied on.

@@ -26,31 +26,25 @@
 		Pitch.kickOff(play, SavedTournament.ALGERIA, SavedTournament.BELGIUM);
 		Pitch.putBall(play, Pitch.LEFT_GOAL);
 		play.waitSeconds(3.2f);
-		for (int frame = 0; frame < 130 * 60 && !play.shows("EXIT"); frame++) {
-			Pitch.putBall(play, Pitch.CENTRE);
-		}
-		assertTrue(play.shows("ALGERIA: 1") && play.shows("BELGIUM: 0"));
+		playToTheFinalWhistle();
+		assertShows("ALGERIA: 1", "BELGIUM: 0");
 
-		float[] exit = Play.centre(play.text("EXIT"));
-		pressInOneFrame(exit[0], exit[1]);
+		pressInOneFrame(play.text("EXIT"));
 		play.waitSeconds(1);
 		assertArrayEquals(new int[] {0, 1}, new MyDatabaseAdapter(play.controller().get()).open().getIntRow(1));
-		assertTrue(GroupStageGame.isGroupStageGameVisible);
-		assertTrue(play.shows("BELGIUM  0") && play.shows("1  ALGERIA"));
+		assertGroupStageShows("BELGIUM  0", "1  ALGERIA");
 		assertEquals("ALGERIA's row of the table: one match played, won", "      1        1      0      0", tableRow("ALGERIA"));
 
 		// Round 2, left and resumed after its final whistle: the pause menu's EXIT (400, 298) opens the group too.
 		play.tap(play.text("START GAME"));
 		play.frames(1);
-		for (int frame = 0; frame < 130 * 60 && !play.shows("EXIT"); frame++) {
-			Pitch.putBall(play, Pitch.CENTRE);
-		}
+		playToTheFinalWhistle();
 		play.controller().pause();
 		play.controller().resume();
-		assertTrue(play.shows("RESUME"));
+		assertShows("RESUME");
 		pressInOneFrame(400, 298);
 		play.waitSeconds(1);
-		assertTrue(GroupStageGame.isGroupStageGameVisible && play.shows("WORLD CUP GROUP STAGE"));
+		assertGroupStageShows("WORLD CUP GROUP STAGE");
 	}
 
 	/** A touch down, a move and an up that reach the game before its next frame. */
@@ -58,6 +52,33 @@
 		play.touch(x, y, TouchEvent.ACTION_DOWN);
 		play.touch(x, y, TouchEvent.ACTION_MOVE);
 		play.touch(x, y, TouchEvent.ACTION_UP);
+	}
+
+	/** {@link #pressInOneFrame(float, float)} at the centre of the text. */
+	private void pressInOneFrame(Text text) {
+		float[] centre = Play.centre(text);
+		pressInOneFrame(centre[0], centre[1]);
+	}
+
+	/** Keeps the ball in the centre circle until the final whistle brings up EXIT, for at most 130 * 60 frames. */
+	private void playToTheFinalWhistle() {
+		for (int frame = 0; frame < 130 * 60 && !play.shows("EXIT"); frame++) {
+			Pitch.putBall(play, Pitch.CENTRE);
+		}
+		assertShows("EXIT");
+	}
+
+	/** Asserts that each of the texts is on screen, naming the first that is missing. */
+	private void assertShows(String... texts) {
+		for (String text : texts) {
+			assertTrue("shows \"" + text + "\"", play.shows(text));
+		}
+	}
+
+	/** Asserts that the group stage screen is up and shows each of the texts. */
+	private void assertGroupStageShows(String... texts) {
+		assertTrue("group stage visible", GroupStageGame.isGroupStageGameVisible);
+		assertShows(texts);
 	}
 
 	/** The games played, won, drawn and lost in the team's row of the table, in the upper half of the screen. */
